The segmented selector draws a highlight that looks like something you can slide, but it only moves when an item is tapped or when code sets the index. Let users drag the highlight. A horizontal drag that starts on the selected item should carry the highlight with the finger, keep it inside the control, and recolour the item it is nearest to. On release it should settle on that item, and the selection listener should hear only about a final change. An interrupted drag returns to the current selection. Taps and programmatic selection must keep working as they do now.

The control draws a separate indicator view and moves it by setting `translationX`. That happens in `updateIndicator`, which always derives the position from `selectedIndex`. Nothing in the class deals with motion events: the `android.view` imports are only `Gravity` and `View`, and the header comment describes only `setItems` and `setSelectedIndex` as ways to change what is shown. A user who tries to slide the highlight therefore gets no response from it, although its shape and its animation suggest that it can slide.

The selection already has one good entry point. `setSelectedIndex` clamps the index, stores it, moves the indicator, and invokes `onSelected` only when `changed` is true. I want a finished drag to go through that same method, so that a listener cannot tell a drag from a tap. The listener must not fire for every item that the highlight passes, because a handler may well do real work when the selection changes.

The items probably handle taps themselves, which means that they consume `ACTION_DOWN` and the parent never sees the rest of the gesture in its own `onTouchEvent`. The natural place to watch is `onInterceptTouchEvent`. I record the finger on `ACTION_DOWN` and take the gesture over only when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. Until then the item keeps the events, so a tap still reaches it. Once I intercept, the framework sends the item a cancel, so the drag cannot also end as a click.

I let a drag begin only on the currently selected item. Allowing it anywhere would make the highlight jump to a finger that lands far away from it, and it would change what a swipe over an unselected item does today. For the hit test I use the bounds of the selected child of `itemsLayout` rather than those of the indicator. In `CIRCLE` mode the indicator is narrower than its item in any wide row, and a label beside the icon should be as good a handle as the circle itself.

While the finger moves I need to know where the indicator would rest for every index, not only for the selected one. That calculation sits inline in `updateIndicator` and is tied to `selectedIndex`. Copying it would give two versions of the edge rules for `CIRCLE` mode, so I move it into `indicatorTargetX`, which takes the index as a parameter. `updateIndicator` calls it with `selectedIndex`, and the arithmetic and the clamping stay the same, so resting positions do not change.

With the resting positions available, the drag itself is short. The new position is the starting `translationX` plus the distance the finger has moved, clamped between the first and the last resting position. The nearest item is the one whose resting position is closest to that value. This works for both modes without a special case, whereas dividing the finger position by the item width would be wrong for `CIRCLE`, where the two end items rest against the edges instead of being centred.

Take a content width of 300, a content height of 40, three items and an inset of 4, with index 0 selected. In `SEGMENT` mode the indicator is 92 wide and the resting positions are 4, 104 and 204. Suppose the drag takes over when the finger is at x 80 and the finger then moves to x 170. Today the indicator stays at 4 throughout. With the new code it goes to 4 + 90 = 94, which is 90 away from the first position and 10 away from the second, so item 1 takes the selected colour. Releasing there calls `setSelectedIndex(1, true)`, and the indicator animates from 94 to 104.

If the finger stops at x 120 instead, the indicator is at 44, which is 40 from the first position and 60 from the second. Item 0 is still the nearest, so on release the indicator returns to 4 and the listener hears nothing. In `CIRCLE` mode the same view has an indicator 32 wide that rests at 4, 134 and 264. The move to x 170 again puts it at 94, now 90 from the first position and 40 from the second, so item 1 is chosen there as well.

I set the drag origin to the finger position at the moment of takeover, not to the position of the first touch. Otherwise the indicator would leap by at least the slop distance when the drag starts. A running animation also has to be cancelled first. Cancelling leaves `translationX` at its current value, and that value becomes the starting position, so grabbing the highlight while it is still moving does not make it jump.

Releasing on the original item needs its own path. `setSelectedIndex` animates only when the index has changed, so sending an unchanged index through it would snap the highlight back without a transition. `endDrag` therefore calls `updateIndicator(true)` directly in that case and refreshes the colours. A cancelled gesture takes the same path. If `enableAnimation` is off, `updateIndicator` sets the position immediately, as it does for any other move.

The colours need a small change too. `refreshItemStates` compares each child with `selectedIndex`, and during a drag `selectedIndex` must not move yet, because the later comparison in `setSelectedIndex` depends on it. I give `refreshItemStates` a parameter that defaults to `selectedIndex`, so the existing calls behave as before and the drag can pass the nearest item.

The state can also change under the finger. `setItems` rebuilds the children, `setSelectedIndex` can be called by the host, and `onSizeChanged` invalidates every measured position. In each of these cases I drop the drag, because the caller's request or the new size should win. The rest of that gesture is then ignored. With several fingers down I follow only the pointer that started on the selected item, and lifting that pointer ends the drag even if another finger remains.

Once the drag starts I ask the parent not to intercept, so a vertically scrolling screen does not take the gesture away halfway. A horizontally scrolling parent might still claim the gesture before this view reaches its own threshold, and I accept that, since blocking parents from the first touch would break ordinary scrolling that happens to start on the control. As for callers, the generated binding for the route editing panel only finds these selectors by id and passes them on, and neither the constructor nor any public method changes its signature.

A test should lay the view out at a known size and send it synthetic motion events. It should pin down that a drag to a neighbouring item calls the listener exactly once, that a drag across several items reports only the last one, and that a short drag or a cancel leaves the selection alone and calls nothing. It should also check that a tap still selects, that a drag begun on an unselected item does not move the highlight, and that dragging far past either end stops at the first or last resting position. Running the position checks in both indicator modes would also guard the extracted calculation.

@@ -6,6 +6,8 @@
  * refreshItemStates, right away if layout is valid or from a one-shot layout listener if not.
  * updateIndicator sizes and places the indicator from the padded content width, and
  * applyItemLayoutForCircle pads the items so their icons line up with a circular highlight.
+ * A horizontal drag that starts on the selected item moves the indicator with the finger, and
+ * releasing it selects the nearest item through setSelectedIndex.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +33,7 @@
 
 import cn.galritra.agv_landscape.R
 
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -37,6 +42,7 @@
  * 能力：
  * - 每项可包含图标与文字
  * - 选中指示器平移动画（可配置时长）
+ * - 可从选中项开始水平拖动指示器，松手后选中最近的一项
  * - 指示器位于底层；item 前景在上层
  * - 接口：设置 items、默认选中、回调
  * - 容器背景可从外部设置；未设置时使用默认圆角背景
@@ -102,6 +108,21 @@
     // 动画
     private var enableAnimation: Boolean = true
     private var animationDurationMs: Long = 180L
+
+    // 拖动
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging: Boolean = false
+    /**
+     * The finger that may drag the indicator, or INVALID_POINTER_ID when there is none.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragAnchorX: Float = 0f
+    private var dragAnchorY: Float = 0f
+    private var dragStartTranslationX: Float = 0f
+    /**
+     * The item nearest to the indicator during a drag; selectedIndex is left alone until release.
+     */
+    private var dragIndex: Int = 0
 
     /**
      * Stored as a view tag on each item container so refreshItemStates can recolor the icon and
@@ -205,6 +226,7 @@
     fun setItems(items: List<Item>, defaultIndex: Int = 0) {
         this.items = items
         selectedIndex = defaultIndex.coerceIn(0, max(0, items.size - 1))
+        resetDrag()
         itemsLayout.removeAllViews()
         items.forEachIndexed { index, data ->
             itemsLayout.addView(createItemView(data, index))
@@ -233,6 +255,8 @@
         val newIndex = index.coerceIn(0, max(0, items.size - 1))
         val changed = newIndex != selectedIndex
         selectedIndex = newIndex
+        // An explicit selection wins over a drag that is still in progress.
+        resetDrag()
         // 若视图尚未完成布局或尺寸无效，延迟到布局后再更新指示器
         if (!isLaidOut || width == 0 || height == 0) {
             // Reached when laid out but with a zero size and no pending layout; updateIndicator
@@ -258,6 +282,104 @@
         if (changed) items.getOrNull(selectedIndex)?.let { onSelected?.invoke(it, selectedIndex) }
     }
 
+    // ---------------- drag ----------------
+
+    /**
+     * The clickable item containers take ACTION_DOWN, so the gesture is only watched here until it
+     * turns into a horizontal drag that began on the selected item. Taps stay with the items.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetDrag()
+                if (canDragFrom(ev.x, ev.y)) {
+                    dragPointerId = ev.getPointerId(0)
+                    dragAnchorX = ev.x
+                    dragAnchorY = ev.y
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointer = ev.findPointerIndex(dragPointerId)
+                if (pointer >= 0) {
+                    val dx = abs(ev.getX(pointer) - dragAnchorX)
+                    val dy = abs(ev.getY(pointer) - dragAnchorY)
+                    if (dx > touchSlop && dx > dy) beginDrag(ev.getX(pointer))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == dragPointerId) resetDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetDrag()
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointer = event.findPointerIndex(dragPointerId)
+                if (pointer >= 0) dragTo(event.getX(pointer))
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag(true)
+            MotionEvent.ACTION_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun canDragFrom(x: Float, y: Float): Boolean {
+        // The indicator width stays WRAP_CONTENT until updateIndicator has sized it once.
+        if (items.size < 2 || indicatorView.layoutParams.width <= 0) return false
+        val item = itemsLayout.getChildAt(selectedIndex) ?: return false
+        val localX = x - itemsLayout.left
+        val localY = y - itemsLayout.top
+        return localX >= item.left && localX < item.right && localY >= item.top && localY < item.bottom
+    }
+
+    private fun beginDrag(x: Float) {
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Cancelling keeps the current translationX, so a moving indicator is picked up in place.
+        indicatorView.animate().cancel()
+        dragStartTranslationX = indicatorView.translationX
+        // Measuring from here rather than from the first touch avoids a jump by the touch slop.
+        dragAnchorX = x
+        dragIndex = selectedIndex
+    }
+
+    private fun dragTo(x: Float) {
+        val contentW = width - paddingLeft - paddingRight
+        val indicatorW = indicatorView.layoutParams.width
+        val targets = items.indices.map { indicatorTargetX(it, contentW, indicatorW) }
+        val newX = (dragStartTranslationX + x - dragAnchorX).coerceIn(targets.first(), targets.last())
+        indicatorView.translationX = newX
+
+        val nearest = targets.indices.minByOrNull { abs(targets[it] - newX) } ?: return
+        if (nearest != dragIndex) {
+            dragIndex = nearest
+            refreshItemStates(nearest)
+        }
+    }
+
+    /**
+     * With commit false, or when the nearest item is already selected, the indicator only moves
+     * back to its resting position and the listener is not called.
+     */
+    private fun endDrag(commit: Boolean) {
+        val index = if (commit) dragIndex else selectedIndex
+        resetDrag()
+        if (index != selectedIndex) {
+            setSelectedIndex(index, true)
+        } else {
+            updateIndicator(true)
+            refreshItemStates()
+        }
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     // ---------------- internal ----------------
 
     private fun createItemView(data: Item, index: Int): View {
@@ -302,11 +424,12 @@
      * The casts assume every child of itemsLayout was made by createItemView and carries a Holder
      * tag.
      */
-    private fun refreshItemStates() {
+    private fun refreshItemStates(highlightedIndex: Int = selectedIndex) {
         for (i in 0 until itemsLayout.childCount) {
             val v = itemsLayout.getChildAt(i) as LinearLayout
             val holder = v.getTag(R.id.tag_segment_holder) as Holder
-            val selected = i == selectedIndex
+            // During a drag the highlighted item can differ from selectedIndex.
+            val selected = i == highlightedIndex
             holder.icon.imageTintList = ColorStateList.valueOf(if (selected) selectedContentColor else unselectedContentColor)
             holder.text?.setTextColor(if (selected) selectedContentColor else unselectedContentColor)
         }
@@ -353,25 +476,7 @@
         // 调整文字/图标排布，避免圆形状态下文字顶边超出边界
         applyItemLayoutForCircle(indicatorW)
 
-        // 计算目标 translationX（子视图坐标，相对父容器 padding 区域）
-        val raw = when (indicatorMode) {
-            IndicatorMode.SEGMENT -> (selectedIndex * itemW + indicatorInsetPx)
-            IndicatorMode.CIRCLE -> {
-                // 圆形：靠近边缘不能越界；容器总宽度固定为容器内容宽度
-                // 中间分段居中对齐
-                when (selectedIndex) {
-                    0 -> indicatorInsetPx.toFloat() // 贴左
-                    count - 1 -> (contentW - indicatorInsetPx - indicatorW).toFloat() // 贴右
-                    else -> (selectedIndex * itemW + (itemW - indicatorW) / 2f)
-                }
-            }
-        }
-        // 边界限制到容器内（左右各留 inset）
-        val minX = indicatorInsetPx.toFloat()
-        // Without coerceAtLeast, an indicator wider than the room would make maxX smaller than
-        // minX, and coerceIn would throw.
-        val maxX = (contentW - indicatorInsetPx - indicatorW).toFloat().coerceAtLeast(minX)
-        val targetX = raw.coerceIn(minX, maxX)
+        val targetX = indicatorTargetX(selectedIndex, contentW, indicatorW)
 
         if (enableAnimation && animate) {
             indicatorView.animate()
@@ -381,6 +486,32 @@
         } else {
             indicatorView.translationX = targetX
         }
+    }
+
+    /**
+     * 计算指示器停在第 index 项时的 translationX（子视图坐标，相对父容器 padding 区域）
+     */
+    private fun indicatorTargetX(index: Int, contentW: Int, indicatorW: Int): Float {
+        val count = items.size
+        val itemW = contentW.toFloat() / count
+        val raw = when (indicatorMode) {
+            IndicatorMode.SEGMENT -> (index * itemW + indicatorInsetPx)
+            IndicatorMode.CIRCLE -> {
+                // 圆形：靠近边缘不能越界；容器总宽度固定为容器内容宽度
+                // 中间分段居中对齐
+                when (index) {
+                    0 -> indicatorInsetPx.toFloat() // 贴左
+                    count - 1 -> (contentW - indicatorInsetPx - indicatorW).toFloat() // 贴右
+                    else -> (index * itemW + (itemW - indicatorW) / 2f)
+                }
+            }
+        }
+        // 边界限制到容器内（左右各留 inset）
+        val minX = indicatorInsetPx.toFloat()
+        // Without coerceAtLeast, an indicator wider than the room would make maxX smaller than
+        // minX, and coerceIn would throw.
+        val maxX = (contentW - indicatorInsetPx - indicatorW).toFloat().coerceAtLeast(minX)
+        return raw.coerceIn(minX, maxX)
     }
 
     /**
@@ -429,6 +560,8 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Positions measured before the resize no longer apply, so a running drag is dropped.
+        resetDrag()
         post { updateIndicator(false); refreshItemStates() }
     }
 
